Mode numbers only go one way. Field index, suit count and difficulty can be turned into a sequential mode number from 0 to 17, but a stored mode number cannot be turned back into the settings it stands for. Anything that keeps only the mode number has no way to rebuild the field, suit count, difficulty or card slot holder count. The holder should answer both directions from the same table. The reverse answers should use suit counts of 1, 2 or 4, as callers already do. An unknown mode number should be rejected with a clear message, not a bare NullPointerException.

The static initialiser walks difficulty, field and suit index in three nested loops. For each combination it builds a packed key with `getHash` and stores it in `modes` against a running `levelcount`. That makes `modes` a one-way map from packed key to mode number. `getGameModel(int,int,int)` and `getGameModelGlobalHash` read it in that direction only. Nothing keeps the pairs the other way round, and nothing unpacks a key once it is built. So a mode number, once handed out, says nothing about where it came from.

The board lookup `getGameModel(long)` and the holder count `getGameModelCardSlotHolders` both take the original settings. Callers in the activity and the controller test pass field, suit count and complexity directly. A caller holding only a mode number therefore cannot reach either of them today. That is the gap. The class already knows the full mapping while its static block runs, but it throws the reverse half away.

I could decode a mode number arithmetically, using the ordering the loop comment spells out: difficulty times 9 plus field times 3 plus suit. That would tie the reverse lookup to the loop order in a second place. If the loops were ever reordered, the forward table would follow automatically and the arithmetic would silently go wrong. I would rather record the reverse pair in the same loop iteration that records the forward pair. I will add a second map, `modeKeys`, from mode number to packed key, filled next to `levelcount++`. The two directions then cannot drift apart.

With the key in hand, I still need to pull the fields back out of it. `getHash` puts complexity in the low bits, field from bit 8 and suit from bit 16. I will add three small public unpackers, `getHashField`, `getHashSuit` and `getHashComplexity`, each masking with 0xFF, the field and suit ones after a shift. Every key stored in `modeKeys` comes from the loop, so the values are at most 2, and the mask is more than wide enough. The worked example in the existing comment, getHash(2, 1, 1) = 66049, checks out. Shifting 66049 right by 8 gives 258, and masking gives field 2. Shifting by 16 gives suit index 1, and 66049 masked with 0xFF gives complexity 1.

The key stores a suit index, while callers of the public methods speak in suit counts. `getGameModelCardSlotHolders` tests `suit == 4`, and the forward `getGameModel` converts 1, 2 or 4 to 0, 1 or 2. I will pull that inline conversion out into a private `getSuitIndex`, with the same expression `(suit == 4) ? 2 : suit - 1`, and add its inverse `getSuitCount`, which maps 2 to 4 and anything else to index plus one. The forward method calls `getSuitIndex`, so its behaviour is unchanged. A suit of 3 still maps to index 2, as the current expression does. A suit of 5 still yields index 4, a key missing from `modes`, and the same NullPointerException. The comment above it stays accurate.

The public reverse entry points are `getModeKey`, `getModeField`, `getModeSuits`, `getModeComplexity`, a `getModeCount` that reports the size of `modes`, and `getGameModelCardSlotHoldersByMode`. The last one feeds the decoded settings into the existing holder rule, so the holder rule still lives in one place. `getModeField` returns an int because the field arguments elsewhere are ints. A caller that wants the board can widen it to long, the same way the controller test already casts its field before calling `getGameModel(long)`.

The edge case worth handling is a mode number outside 0 to 17. A plain `modeKeys.get(mode)` returns null, and unboxing it would throw a NullPointerException, the same failure the forward methods have. For the new methods I will check for null in `getModeKey` and throw an IllegalArgumentException that names the offending mode. Every other reverse method except `getModeCount` goes through `getModeKey`, so they all inherit that behaviour. I am deliberately not changing the forward methods' failure mode, because existing callers may rely on it.

Take mode 15 as an example. The loop comment says it is difficulty 1, field 2, suit index 0. Today there is no way to ask the class about 15 at all. With the new table, `getModeKey(15)` returns getHash(2, 0, 1) = 1 + 512 = 513. That unpacks to field 2, suit index 0 and complexity 1, and `getModeSuits(15)` reports a suit count of 1. `getGameModelCardSlotHoldersByMode(15)` then evaluates the holder rule with complexity 1 and suit 1. Complexity is not 0 and suit is not 4, so it returns 4. For mode 0, the key is getHash(0, 0, 0) = 0, which decodes to field 0, one suit and complexity 0, giving 6 holders.

Nothing else in the class has to move. `games`, its three board registrations and the keys equal to field indices are untouched. `getHash`, both forward lookups and the holder rule keep their signatures and results, so the activity and controller test lines compile and behave as before. The header comment needs one extra sentence describing the reverse table, because it currently describes only two tables. The private helpers and the second map are additions, and no existing name changes.

A test should walk every mode from 0 to `getModeCount()` minus one. For each one it should decode field, suit count and complexity and feed them back through `getGameModel(int,int,int)`, asserting that the same mode number comes back. That pins the round trip for all 18 entries and would catch any future change to the key layout. It should also assert that `getModeSuits` only ever returns 1, 2 or 4. It should check that `getGameModelCardSlotHoldersByMode` equals `getGameModelCardSlotHolders` applied to the decoded values, and that mode 18 and mode -1 each raise an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * `games` maps field indices 0 to 2 to board descriptions. Both `getGameModel(int,int,int)` and
  * `getGameModelGlobalHash` pack their arguments with `getHash` and read `modes`; only the former
  * first converts a suit count of 1, 2 or 4 to the index 0, 1 or 2. `getGameModelCardSlotHolders`
- * returns a holder count that depends on difficulty and suit but not on field.
+ * returns a holder count that depends on difficulty and suit but not on field. A second table,
+ * `modeKeys`, maps each mode number back to its packed key, so a mode number can be turned back
+ * into its field index, suit count and difficulty.
  */
 package com.privivio.brickspidersolitaire.game;
 
@@ -13,10 +15,12 @@
 public class GameModelsHolder {
 
 	private static final HashMap<Long, Long> modes;
+	private static final HashMap<Long, Long> modeKeys;
 	private static final HashMap<Long, IGameModel> games;
 	
 	static{
 		modes = new HashMap<Long, Long>();
+		modeKeys = new HashMap<Long, Long>();
 		games = new HashMap<Long, IGameModel>();
 		long levelcount = 0;
 		// Difficulty is the outer loop, field the middle one and suit the inner one, so a mode
@@ -26,6 +30,7 @@
 				for (int iDownLeveleLoopBySuits = 0; iDownLeveleLoopBySuits < 3; iDownLeveleLoopBySuits++){
 					long hash = getHash(iMiddleLeveleLoopByFieldSize, iDownLeveleLoopBySuits, iUpLeveleLoopByDifficulty);
 					modes.put(hash, levelcount);			
+					modeKeys.put(levelcount, hash);
 					levelcount++;
 				}
 			}
@@ -57,11 +62,35 @@
 		return hash;
 	}
 	
+	/**
+	 * Field index packed into a key built by getHash.
+	 */
+	public static long getHashField(long hash){
+		return (hash >> 8) & 0xFF;
+	}
+	
+	public static int getHashSuit(long hash){
+		return (int)((hash >> 16) & 0xFF);
+	}
+	
+	public static int getHashComplexity(long hash){
+		return (int)(hash & 0xFF);
+	}
+	
+	// Suit count 1, 2 or 4 to the index 0, 1 or 2 used in mode keys, and back again.
+	private static int getSuitIndex(int suit){
+		return (suit == 4) ? 2 : suit - 1;
+	}
+	
+	private static int getSuitCount(int suitIndex){
+		return (suitIndex == 2) ? 4 : suitIndex + 1;
+	}
+	
 	public static long getGameModel(int field, int suit, int complexity){
 		// Suit 1 becomes 0, 2 becomes 1 and 4 becomes 2. A suit that maps outside 0 to 2 builds a
 		// key missing from `modes`, and unboxing the null result to `long` throws a
 		// NullPointerException.
-		long hash = getHash(field, (suit == 4) ? 2 : suit - 1, complexity);
+		long hash = getHash(field, getSuitIndex(suit), complexity);
 		return modes.get(hash);
 	}
 	
@@ -76,6 +105,37 @@
 		long hash = getHash(field, suit, complexity);
 		return modes.get(hash);
 	}	
+	
+	/**
+	 * Packed key for a mode number from 0 to 17, the reverse of getGameModelGlobalHash.
+	 */
+	public static long getModeKey(long mode){
+		Long hash = modeKeys.get(mode);
+		if (hash == null){
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		return hash;
+	}
+	
+	public static int getModeCount(){
+		return modes.size();
+	}
+	
+	public static int getModeField(long mode){
+		return (int)getHashField(getModeKey(mode));
+	}
+	
+	public static int getModeSuits(long mode){
+		return getSuitCount(getHashSuit(getModeKey(mode)));
+	}
+	
+	public static int getModeComplexity(long mode){
+		return getHashComplexity(getModeKey(mode));
+	}
+	
+	public static int getGameModelCardSlotHoldersByMode(long mode){
+		return getGameModelCardSlotHolders(getModeField(mode), getModeSuits(mode), getModeComplexity(mode));
+	}
 	
 	public static int getGameModelCardSlotHolders(int field, int suit, int complexity){
 		int result = 4;
